The contacts tests spend time in their helpers rather than in the code under test. The upload test waits for the store by polling a helper that reads every display name and builds a list on each pass, only to compare its size. That helper also looks up the display_name column again for every row. The fake address book, also used by another test, builds its full phone cursor before deciding the URI gets null. Polling and row reading should do only the work their checks need, with every assertion, error and result left as it is.

Polling is where the cost adds up. The upload test calls MainLooper.runUntil with a condition that calls names(uris.contactsTable.contentUri) and compares its size with 2. Each time the loop checks the condition, names queries the contacts table with a null projection, reads every row, calls getColumnIndexOrThrow("display_name") on each row, copies each name into a new list, and then throws the list away. The poll needs none of those strings. It only needs the row count, and the cursor can give that without a walk through the rows.

Inside names, the per-row getColumnIndexOrThrow is a smaller waste. The column index cannot change while the cursor is open, so looking it up once per row repeats a string search over the column names for nothing. With two or three rows the cost is small. But names runs after nearly every store, delete and search in these tests, and inside the poll it runs on every pass.

The fake AddressBook provider has a cost of its own. On every call to query it allocates the three column names, builds a MatrixCursor, adds three rows from newly made arrays, and only then checks whether the URI is Phone.CONTENT_URI. For any other URI the finished cursor is discarded and null is returned. The uploader, and the other test that registers this same provider under ContactsContract.AUTHORITY, probably query more than one contacts URI, so the throwaway cursor gets built on those calls too.

I want three outcomes. The poll should count rows instead of reading names. names should find its column once. The fake provider should build a cursor only when it is going to return one. Each of them must leave every result and every failure exactly as it is today.

For names, the natural step is to hoist getColumnIndexOrThrow above the loop. Done naively, that changes behaviour on an empty cursor. Today an empty result never reaches the lookup, so a query whose cursor has no rows returns an empty list even if display_name were missing. Several assertions depend on empty results: the logout test, the user-change test, and the "park" and "ann" searches. To keep that, I move to the first row with moveToFirst and return an empty list when there is none. Only after that do I look up the index, and then I read rows in a do-while. On a freshly returned cursor, moveToFirst does exactly what the old first moveToNext did, so rows come out in the same order. If the column is absent on a non-empty cursor, the lookup still throws IllegalArgumentException at the first row, as it does now. Because the cursor already knows its row count, I also size the list with Lists.newArrayListWithCapacity(cursor.getCount()), which avoids regrowth.

Two examples show names before and after. In the provider test, the query of the contacts table after the three stores has two rows. Today that gives two lookups and the list [Ann Lee, Bruno Costa]. Afterwards it gives one lookup and the same list in the same order. After logout, names of the contactsTable URI hits an empty cursor. Today the loop body never runs and the result is an empty list. Afterwards moveToFirst is false and an empty list is returned before any lookup. Both states compare equal to ImmutableList.of().

For the poll I add a count helper. It runs the same query, with the same null projection, inside try-with-resources, and returns cursor.getCount(). I keep the null projection on purpose. Asking for display_name alone would avoid pulling the serialized data column as well. But some of these URIs probably join tables, the favorites one among them, and whether a bare column name resolves there still has to be checked. A projection that turns out ambiguous would break tests that pass today. The count alone already removes the per-row string reads and the list building, and that is the work the poll repeats.

The upload poll then waits on count(uris.contactsTable.contentUri) == 2. This does not loosen anything. The condition only decides when the wait ends, and the very next line still calls names and asserts the exact list [Carla Dias, Plumber]. So the display_name column and the stored names are checked just as before, once, after the wait.

To pin down that count agrees with names, I add an assertion to the provider test next to the existing one for the empty search. That line asserts names(contactSearch.getSearchUri("")).size() is 2, and it stays untouched. The new line asserts count of the same URI is also 2. If the two helpers ever disagree, for example because a provider returned a cursor whose getCount does not match the rows it yields, the test shows it where both are used side by side.

In the AddressBook I check the URI first and return null straight away when it is not Phone.CONTENT_URI, so no cursor is built for those calls. The column names and the three rows become static final fields, and each phone query builds a fresh MatrixCursor(COLUMNS, ROWS.length) and adds each row. A fresh cursor per query is required, because callers move through the cursor and close it, so a shared one would be drained or closed for the next query. Sharing the row arrays is safe because MatrixCursor.addRow copies the values into its own storage. The constructor with an initial capacity avoids growth while the three rows are added.

The provider's behaviour must stay exactly as it is, because another test registers this same class. A query of the phone URI still yields three rows: 1/Carla/650-555-0106, 1/Carla/650-555-0116 and 2/Plumber/555-0123, in that order, with columns CONTACT_ID, DISPLAY_NAME and NUMBER. Any other URI still gets null. Selection, projection and sort order are still ignored. The class name and its public no-argument shape do not change, so the other test's setupContentProvider call compiles and gets the same provider.

Some comments have to change with this. The comment on query describes Carla's shared CONTACT_ID, and that now belongs with the rows, so I move it onto ROWS. The comment on query then states that each call gets its own cursor. The comment inside query says null is returned before any cursor is built. The javadoc of names explains the single lookup and the empty-cursor case. The class-level comment lists the helpers, so it now names count and what count does.

I leave several things alone. The fixed Thread.sleep(300) in the chat-context test is a cost too, but it waits for background tasks whose end the test cannot observe. Replacing it with a condition would change what that test proves. Repeated getInstance lookups in store and run are a sharing question, not the row-reading work these helpers repeat, so I do not touch them. The messenger-status poll reads server state, not rows through names.

The cases a reviewer should watch are the empty cursor in names, which must stay an empty list without a column lookup, and the non-phone URI in AddressBook, which must stay null. In the upload test, the poll now counts rows, but the order and text of the stored names are still asserted right after it.

@@ -4,8 +4,9 @@
  * the add, delete and messenger-status operations, chat contexts and the address-book upload. Each
  * test gets a fresh ApiServer whose JSON state plays the server and can be read back to check what
  * the client sent. setUp points the HTTP preferences at that server and logs in user 4 by calling
- * every AuthListener, and tearDown stops the server. The store, names, ids and run helpers write
- * rows, read display names, drain iterators and run service operations for the tests.
+ * every AuthListener, and tearDown stops the server. The store, names, count, ids and run helpers
+ * write rows, read display names, count rows without reading them, drain iterators and run service
+ * operations for the tests.
  */
 package com.facebook.contacts;
 
@@ -92,21 +93,39 @@
 public class ContactsTest {
   /** The phone's address book: the numbers of two people. */
   public static class AddressBook extends ContentProvider {
+    /** The columns of every cursor this provider returns, built once rather than per query. */
+    private static final String[] COLUMNS =
+        new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+    /**
+     * The rows in the order queries see them. Two rows share CONTACT_ID 1, so Carla is one person
+     * with two numbers; the upload test expects her as a single entry holding both phones.
+     * MatrixCursor.addRow copies the values, so every cursor can be filled from these arrays.
+     */
+    private static final Object[][] ROWS = new Object[][] {
+        {"1", "Carla", "650-555-0106"},
+        {"1", "Carla", "650-555-0116"},
+        {"2", "Plumber", "555-0123"},
+    };
+
     /**
      * Selection, projection and sort order are ignored, so every query of the phone URI sees all
-     * three rows in this order. Two rows share CONTACT_ID 1, so Carla is one person with two
-     * numbers; the upload test expects her as a single entry holding both phones.
+     * three rows in this order. Each query gets a cursor of its own, sized for the rows, since the
+     * caller moves through it and closes it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
-      MatrixCursor phones = new MatrixCursor(
-          new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-      phones.addRow(new Object[] {"1", "Carla", "650-555-0106"});
-      phones.addRow(new Object[] {"1", "Carla", "650-555-0116"});
-      phones.addRow(new Object[] {"2", "Plumber", "555-0123"});
-      // Any URI other than Phone.CONTENT_URI gets null instead of a cursor.
-      return uri.equals(Phone.CONTENT_URI) ? phones : null;
+      // Any URI other than Phone.CONTENT_URI gets null instead of a cursor, before any cursor is
+      // built for it.
+      if (!uri.equals(Phone.CONTENT_URI)) {
+        return null;
+      }
+      MatrixCursor phones = new MatrixCursor(COLUMNS, ROWS.length);
+      for (Object[] row : ROWS) {
+        phones.addRow(row);
+      }
+      return phones;
     }
 
     @Override
@@ -203,17 +222,33 @@
   }
 
   /**
-   * Reads display_name from every row in cursor order. getColumnIndexOrThrow fails the test if the
-   * column is absent, and try-with-resources closes the cursor even when an assertion throws.
+   * Reads display_name from every row in cursor order. The column index is looked up once, at the
+   * first row, and getColumnIndexOrThrow fails the test if the column is absent; an empty cursor
+   * gives an empty list without the lookup. try-with-resources closes the cursor even when an
+   * assertion throws.
    */
   private List<String> names(Uri uri) {
-    List<String> names = Lists.newArrayList();
     try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-      while (cursor.moveToNext()) {
-        names.add(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+      if (!cursor.moveToFirst()) {
+        return Lists.newArrayList();
       }
-    }
-    return names;
+      int column = cursor.getColumnIndexOrThrow("display_name");
+      List<String> names = Lists.newArrayListWithCapacity(cursor.getCount());
+      do {
+        names.add(cursor.getString(column));
+      } while (cursor.moveToNext());
+      return names;
+    }
+  }
+
+  /**
+   * Counts the rows a query gives without reading any of them, for polls that only wait for the
+   * row count to reach a value and would otherwise copy every name on each pass.
+   */
+  private int count(Uri uri) {
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      return cursor.getCount();
+    }
   }
 
   /**
@@ -282,6 +317,8 @@
     assertEquals(ImmutableList.of("Bruno Costa"), names(uris.userSearch.getSearchUri("+1650")));
     // An empty query matches every contact.
     assertEquals(2, names(uris.contactSearch.getSearchUri("")).size());
+    // Counting the rows gives the same number as reading them.
+    assertEquals(2, count(uris.contactSearch.getSearchUri("")));
 
     for (String bad : new String[] {"NAME/ann/extra", "NICKNAME/ann"}) {
       try {
@@ -514,9 +551,9 @@
     // Before a visibility is set the upload is off and returns no result data.
     assertNull("the upload is off", uploader.upload().get().getResultData());
     // Setting SHOW starts the upload in the background; the looper runs until both people are
-    // stored.
+    // stored. Each pass only counts the rows; the names are read once, by the assertion below.
     uploader.setVisibility(ContactsUploadVisibility.SHOW);
-    MainLooper.runUntil(() -> names(uris.contactsTable.contentUri).size() == 2);
+    MainLooper.runUntil(() -> count(uris.contactsTable.contentUri) == 2);
     // Carla's number matches server user 6, so she is stored under the server's name "Carla Dias",
     // while "Plumber" keeps the address-book name.
     assertEquals(ImmutableList.of("Carla Dias", "Plumber"), names(uris.contactsTable.contentUri));
